The function index holds only 50 functions, but nothing stops a longer list from being indexed. A 51st function line is written past the end of the arrays. A "." line that comes before the first function makes the index use slot 0. Both probably fail in every mode, including "CON". A function or method code that appears twice is also accepted silently, and lookups then only ever reach the first one. Indexing should survive such lists. Callers also need a screenless check, requested with femFunction "VER", that reports these structural problems and the first duplicate code it finds.

Today £fem00 walks the lines from 1 to 200 and stops at the first blank or "+" line. Each line that does not start with "." raises fieldCount by one and copies that line into fieldNames at the new count. Each "." line raises subFieldCount. When the next function line or the end marker arrives, the pending method count is turned into a start and end position for the current fieldCount. Nothing checks fieldCount against the 50 entries that fieldNames, startPositions and endPositions are declared with. Nothing checks that a function exists before the first "." line either.

That gives two concrete failures. A list with 51 function lines reaches fieldNames.get(51) on an array of dimension 50. A list whose first line starts with "." reaches startPositions.get(0) and endPositions.get(0) as soon as the next function line or the end marker arrives. Either way the access is outside the array and probably fails. Because _main runs £fem00 before any mode is chosen, this breaks "SEL", "CON" and the "//" parameter editor alike, even when the caller only wants the editor.

The quieter gap is duplicates. The "CON" lookup stops at the first fieldNames entry whose first 10 characters match, and it stops at the first method line in the function's range whose columns 2-11 match. A second function or method with the same code can never be returned by that lookup. No mode lets a caller find out that this has happened, or that the list is malformed in other ways.

For indexing, I keep the arrays at 50 entries, because rsel, rcon and the screen module all assume that size. £fem00 now indexes only the first 50 function lines. Later function lines raise a new counter, overflowCount. To stop their "." lines from being counted as methods of function 50, I add a one-character state, fieldOpen. It is on after a function line has been indexed and off before the first function and after an overflowing one. A "." line raises subFieldCount only while fieldOpen is on. Otherwise it raises orphanCount. Since subFieldCount can then only be non-zero after an indexed function, fieldCount is at least 1 whenever the pending start and end are written. The existing closing code in both branches stays as it is.

The order inside the function-line branch matters. The pending methods are closed first, still for the old fieldCount, and then subFieldCount is reset. Only after that is fieldCount either increased or the line counted as overflow. The closing of function 50's methods therefore happens normally when the 51st function line arrives. After that, subFieldCount stays 0, so the end marker records nothing more.

I considered widening the arrays instead. That only moves the limit, and the screen arrays filled by rsel from fieldNames probably have their own size, which still has to be checked. I also considered silently dropping the extra lines with no trace. That would hide the problem from the caller, which is exactly what the check mode is for. So I count them.

For reporting, _main gains a "VER" branch next to "CON". It calls a new method, rver, which works only on the index and the lines, with no screen, and uses no messages, like rcon. It sets femFlag1 on for function-level problems: overflowCount or orphanCount above zero, or a function code that occurs again among the indexed functions. It sets femFlag2 on when a method code occurs twice within the same function's start-to-end range.

Method codes under different functions are legitimately reused, so they are not compared across functions. Codes are compared the way rcon compares them: the first 10 characters of fieldNames for functions, columns 2-11 of the line for methods. A duplicate reported by rver is therefore exactly a code that rcon cannot reach.

Besides the flags, rver returns the first duplicate it meets. It goes through the functions in index order and checks each function's own code against the later functions before its methods. For a function duplicate it fills femFirstField and femFirstText. For a method duplicate it fills femFirstField and femFirstText with the owning function, and femFirstSub and femSubText with the method. All four are blanked at the start, so a clean list returns them blank with both flags off. A second one-character field, verFound, keeps later duplicates from overwriting the first one. Overflow and orphan lines set only femFlag1 and leave the code fields alone, because they have no single code to report.

Some edge cases. A code seen three times makes the pair check fire more than once, which is harmless because only the first hit is recorded. A function without methods has start position 0 and is skipped for the method check. The nested loops keep the qRPJ.qRunnable() guard the other loops use. rver uses lineIndex and lineNo as cursors. Nothing runs after it in _main, so the shared cursors carry nothing another step still needs.

The valid case is unchanged. For a list of at most 50 functions that starts with a function line, fieldOpen is on for every "." line. subFieldCount, fieldCount and the positions then come out exactly as before, so "SEL", "CON", "/" and "//" behave the same. The only caller-visible changes are that malformed lists no longer break the index and that "VER" now does something instead of stopping after preparation.

Take lines "FUNA", ".M1", ".M1", "FUNB", "FUNA" and a blank line with femFunction "VER". Today the index gives three functions, with function 1 running from line 2 to line 3. Nothing is checked: femFlag1 and femFlag2 are both returned off and the code fields keep the caller's values. With the new lines the index is the same. Function 1's code matches function 3, so femFlag1 goes on and femFirstField returns "FUNA" with the text from columns 11-40 of line 1. The two ".M1" lines then set femFlag2 on, but femFirstSub stays blank because the function duplicate was met first.

A second example is 51 function lines followed by a blank line, with "CON". Today the 51st line probably fails on fieldNames.get(51). With the new lines, 50 functions are indexed and overflowCount is 1. rcon runs normally and finds a code among the first 50. Run with "VER", the same list returns femFlag1 on.

I also fix the comments that would become wrong: the file header's list of steps that read the index, the _main description of the modes, the £fem00 description and the subFieldCount note, which now counts only since the last indexed function line.

A test should cover a clean list returning both flags off and blank codes. It should cover the duplicate-function example above, and a list whose only fault is a repeated method inside one function, where femFirstField and femFirstSub name that function and method. It should cover a leading "." line, giving femFlag1 on with no failure, and 51 functions, where "CON" still finds function 50's code and "VER" reports femFlag1. Finally, the start and end positions of an ordinary list must be unchanged.

@@ -3,8 +3,8 @@
  * up codes, or edits parameter values kept in that list, depending on the requested function. A
  * line that does not start with "." is a function, and the "." lines that follow it are its
  * methods. _main first runs imp0 to normalise the parameters and £fem00 to index the functions
- * into fieldNames, startPositions and endPositions. rsel, defm, movp, rcon and pasp then read that
- * index. All methods share the program's fields, above all lineIndex, tmpCode1, titles and the
+ * into fieldNames, startPositions and endPositions. rsel, defm, movp, rcon, rver and pasp then read
+ * that index. All methods share the program's fields, above all lineIndex, tmpCode1, titles and the
  * indicators in qRPJ.qIN, so each step relies on what the step before left in them.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -291,11 +291,41 @@
   private QDecimal fieldCount;
 
   /**
-   * Count of "." lines since the last function line; £fem00 uses it to work back to where that
-   * function's methods start.
+   * Count of "." lines since the last indexed function line; £fem00 uses it to work back to where
+   * that function's methods start.
    */
   @DataDef(precision = 5, packed = true)
   private QDecimal subFieldCount;
+
+  /**
+   * Function lines after the 50th, which £fem00 counts but cannot index.
+   */
+  @DataDef(precision = 5, packed = true)
+  private QDecimal overflowCount;
+
+  /**
+   * "." lines that £fem00 could not attach to an indexed function.
+   */
+  @DataDef(precision = 5, packed = true)
+  private QDecimal orphanCount;
+
+  /**
+   * On while £fem00 is inside an indexed function, so that its "." lines count as its methods.
+   */
+  @DataDef(length = 1)
+  private QCharacter fieldOpen;
+
+  // working variables
+  @DataDef(precision = 5, packed = true)
+  private QDecimal checkIndex;
+
+  // working variables
+  @DataDef(length = 10)
+  private QCharacter verCode;
+
+  // working variables
+  @DataDef(length = 1)
+  private QCharacter verFound;
 
   // working variables
   @DataDef(length = 10)
@@ -392,8 +422,8 @@
   }
 
   /**
-   * After preparation, "SEL" or a blank femFunction opens the selection lists and "CON" looks up
-   * codes without any screen; any other value stops after preparation.
+   * After preparation, "SEL" or a blank femFunction opens the selection lists, "CON" looks up codes
+   * and "VER" checks the list, both without any screen; any other value stops after preparation.
    */
   @Main
   public void _main() {
@@ -426,6 +456,8 @@
       }
     } else if (femFunction.eq("CON")) {
       rcon();
+    } else if (femFunction.eq("VER")) {
+      rver();
     }
 
     if (RPJProgramSupport.TRUE) {
@@ -718,13 +750,18 @@
    * Indexes the list. When the next function line or the end marker arrives, start is the current
    * line minus the method count and end is the line before. Example: lines "FUNA", ".M1", ".M2",
    * "FUNB", then a blank line give function 1 start 2 and end 3, while function 2 keeps 0 and 0,
-   * meaning it has no methods.
+   * meaning it has no methods. Only the first 50 function lines are indexed; any later function
+   * line is counted in overflowCount, and "." lines that do not follow an indexed function (before
+   * the first function or under one past the 50th) are counted in orphanCount.
    */
   public void £fem00() {
     lineIndex.eval(0);
     pageIndex.eval(0);
     fieldCount.eval(0);
     subFieldCount.eval(0);
+    overflowCount.eval(0);
+    orphanCount.eval(0);
+    fieldOpen.movel(Specials.OFF);
     fieldNames.clear();
     startPositions.clear();
     endPositions.clear();
@@ -749,12 +786,22 @@
           startPositions.get(fieldCount).eval(lineIndex.qMinus(subFieldCount));
           endPositions.get(fieldCount).eval(lineIndex.qMinus(1));
         }
-        fieldCount.plus(1);
-
-        fieldNames.get(fieldCount).movel(lines.get(lineIndex));
         subFieldCount.eval(0);
+
+        // The arrays hold 50 functions; later function lines are counted but not indexed.
+        if (fieldCount.lt(50)) {
+          fieldCount.plus(1);
+
+          fieldNames.get(fieldCount).movel(lines.get(lineIndex));
+          fieldOpen.movel(Specials.ON);
+        } else {
+          overflowCount.plus(1);
+          fieldOpen.movel(Specials.OFF);
+        }
+      } else if (fieldOpen.eq(Specials.ON)) {
+        subFieldCount.plus(1);
       } else {
-        subFieldCount.plus(1);
+        orphanCount.plus(1);
       }
       lineIndex.plus(1);
     }
@@ -830,6 +877,81 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Checks the list without any screen. femFlag1 goes on when the function structure is wrong:
+   * function lines past the 50th, "." lines outside an indexed function, or a function code that
+   * appears more than once. femFlag2 goes on when a method code appears more than once within one
+   * function. The first duplicate met, going through the functions in order and checking each
+   * function's code before its methods, is returned: femFirstField and femFirstText hold its
+   * function, and for a method duplicate femFirstSub and femSubText hold the method. With no
+   * duplicate all four are blank.
+   */
+  public void rver() {
+    femFlag1.movel(Specials.OFF);
+    femFlag2.movel(Specials.OFF);
+    verFound.movel(Specials.OFF);
+    femFirstField.movel(Specials.BLANKS);
+    femFirstText.clear();
+    femFirstSub.movel(Specials.BLANKS);
+    femSubText.clear();
+
+    // Lines that £fem00 could not index are structural errors on their own.
+    if (overflowCount.gt(0) || orphanCount.gt(0)) {
+      femFlag1.movel(Specials.ON);
+    }
+
+    itemIndex.eval(1);
+
+    while (qRPJ.qRunnable() && itemIndex.le(fieldCount)) {
+      // A function code found again further down can never be reached, because rcon stops at the
+      // first match.
+      tmp10.movel(fieldNames.get(itemIndex));
+      checkIndex.eval(itemIndex);
+      checkIndex.plus(1);
+
+      while (qRPJ.qRunnable() && checkIndex.le(fieldCount)) {
+        verCode.movel(fieldNames.get(checkIndex));
+        if (verCode.eq(tmp10)) {
+          femFlag1.movel(Specials.ON);
+          if (verFound.eq(Specials.OFF)) {
+            verFound.movel(Specials.ON);
+            femFirstField.movel(tmp10);
+            femFirstText.movel(fieldNames.get(itemIndex).qSubst(11, 30));
+          }
+        }
+        checkIndex.plus(1);
+      }
+
+      // Method codes are compared only within the same function, from its start to its end.
+      if (startPositions.get(itemIndex).gt(0)) {
+        lineIndex.eval(startPositions.get(itemIndex));
+
+        while (qRPJ.qRunnable() && lineIndex.le(endPositions.get(itemIndex))) {
+          tmp10.movel(lines.get(lineIndex).qSubst(2, 10));
+          lineNo.eval(lineIndex);
+          lineNo.plus(1);
+
+          while (qRPJ.qRunnable() && lineNo.le(endPositions.get(itemIndex))) {
+            verCode.movel(lines.get(lineNo).qSubst(2, 10));
+            if (verCode.eq(tmp10)) {
+              femFlag2.movel(Specials.ON);
+              if (verFound.eq(Specials.OFF)) {
+                verFound.movel(Specials.ON);
+                femFirstField.movel(fieldNames.get(itemIndex));
+                femFirstText.movel(fieldNames.get(itemIndex).qSubst(11, 30));
+                femFirstSub.movel(tmp10);
+                femSubText.movel(lines.get(lineIndex).qSubst(12, 30));
+              }
+            }
+            lineNo.plus(1);
+          }
+          lineIndex.plus(1);
+        }
+      }
+      itemIndex.plus(1);
     }
   }
 
